The habit reminder tests can pass for the wrong reasons. The frame lookup searches every frame the simulated watch has ever received. If opening the reminder page already sent a frame with the same command, that older frame satisfies the check even when the switch itself sends nothing. The sitting time and repeat-day test also reads the first stored row as soon as the switch is clicked. The header says that row can arrive late, so the read can fail on an empty table. The checks should tie each frame to the action that caused it. Dialog steps should start only once the reminder row exists.

Right now lastCommand walks watch.received() from the newest frame down to index 0. It returns the first frame whose byte 0 is zero and whose byte 5, read through & 0xFF, equals the command. The drink and sitting tests call it right after switchOn and then assert that byte 10 is 1. Nothing limits the search to frames produced by the switch click. The reminder page is opened by clicking ll_drink_habit or ll_sit_habit and idling before the switch. Any frame sent during that step with command 0x7E or 114 is still in the list, and lastCommand will happily return it. A page that probably queries or pushes the current reminder when it opens would be enough to make the "is sent" part of the test meaningless.

Take a concrete case. Suppose the drink page sends a 0x7E frame at index 3 when it opens, and byte 10 of that frame is 1. Suppose also that the switch click sends nothing at all. Today lastCommand(watch, 0x7E) scans from the end, finds index 3, and returns it, so the frame assertion passes. I want lastCommand to take the index from which frames count, given as the list size taken just before the action. In the same case, sent is 4 and the loop runs only while i >= 4, so no frame matches. It then throws "command 126 not sent after frame 4", which is the failure the test exists to catch. When the switch does send, the frame lands at index 4 or later and is found exactly as before. The same newest-first rule still applies, so a command sent twice after the mark still yields its latest frame.

I considered clearing the watch's received list before each action. Nothing in these lines shows that SimulatedWatch offers that, and it would throw away history other assertions might want. Recording watch.received().size() before the click and passing it in only needs the list the helper already reads. I am changing the signature rather than adding an overload. Every call site sits in this class and should state where its window starts, and a leftover two-argument form would invite the unbounded search again. The helper's comment and its error text change to say where the search started.

The second problem is in sittingReminderTimeAndRepeatDaysArePickedInTheirDialogs. After switchOn it opens the time dialog, confirms, and polls sittingReminds().get(0).getStartHour() == 9. The file header says the stored row can appear later than the sent frame, and the other two tests wait for a non-empty table for exactly that reason. Here there is no such wait. If the row from the switch has not landed yet, get(0) on an empty list throws IndexOutOfBoundsException inside the condition. waitFor probably does not swallow exceptions from its condition, so the test fails even though the app is only slow. Even if the row arrives while the dialog is open, the dialog may have been built from an empty table. I add the same wait on !sittingReminds().isEmpty() right after switchOn, before either dialog opens.

That test currently drops the result of connectWatch, so it has no watch to inspect. I keep it in a local named watch, as the other tests do, and record the frame count just before the time dialog's confirm click. The class comment says a setting is stored once the watch acknowledges it. After the wait for start hour 9 succeeds, a fresh 114 frame should therefore already be in the list. I check that with lastCommand from the recorded index. This shows the new times went to the watch and were not only written locally.

The existing checks stay as they are. The drink test still asserts byte 10 equals 1, the visibility of ll_drink_time and a single stored row with state 1. The sitting test keeps its ll_sit_switch and row assertions. The time test keeps its comparison of 9, 30, 18 and 15, and the week poll on 2 and 32 is unchanged. Only the window in which frames are searched narrows, and one wait and one frame check are added.

One edge case is that sent is taken before performClick and after any earlier idle. Frames that were still queued from opening the page and are delivered during switchOn's idle would count as "after". Those are indistinguishable by index in any case, so the mark goes as close to the click as possible. An empty list gives sent of 0, and the loop then covers everything, as it does today.

The drink and sitting tests should now fail if the switch sends no frame of its own. The time test should no longer depend on how quickly the switch's row is stored, and it now asserts that confirming the time dialog sends a sitting reminder frame.

@@ -44,18 +44,21 @@
 public class HealthHabitTest {
 
     /**
-     * Scans the received frames newest first, so a command sent more than once yields its latest
-     * frame. A frame matches when byte 0 is zero and byte 5, read unsigned through & 0xFF, equals
-     * the command. With no match it fails the test instead of returning null.
+     * Scans the frames received from index from onwards, newest first, so a command sent more
+     * than once yields its latest frame and a frame sent before the action under test (for
+     * instance while the page opened) is never taken for one the action caused. Callers pass
+     * watch.received().size() taken just before the action. A frame matches when byte 0 is zero
+     * and byte 5, read unsigned through & 0xFF, equals the command. With no match it fails the
+     * test instead of returning null.
      */
-    private static byte[] lastCommand(SimulatedWatch watch, int command) {
+    private static byte[] lastCommand(SimulatedWatch watch, int command, int from) {
         List<byte[]> frames = watch.received();
-        for (int i = frames.size() - 1; i >= 0; i--) {
+        for (int i = frames.size() - 1; i >= from; i--) {
             if (frames.get(i)[0] == 0 && (frames.get(i)[5] & 0xFF) == command) {
                 return frames.get(i);
             }
         }
-        throw new AssertionError("command " + command + " not sent");
+        throw new AssertionError("command " + command + " not sent after frame " + from);
     }
 
     /**
@@ -107,11 +110,12 @@
             // once the switch is on.
             assertEquals(View.GONE, page.get().findViewById(R.id.ll_drink_time).getVisibility());
 
+            int sent = watch.received().size();
             switchOn(page, R.id.lrtv_drink_notice);
 
-            // The frame is read at once, but the stored row may lag behind it, hence the wait
-            // before rows are counted.
-            byte[] frame = lastCommand(watch, 0x7E);
+            // Only frames sent since the switch click count. The frame is read at once, but the
+            // stored row may lag behind it, hence the wait before rows are counted.
+            byte[] frame = lastCommand(watch, 0x7E, sent);
             WatchRecords.waitFor(() -> !drinkReminds().isEmpty());
             // Byte 10 of the sent frame is expected to be 1, the same value the stored row's state
             // must hold.
@@ -130,11 +134,12 @@
             page.get().findViewById(R.id.ll_sit_habit).performClick();
             WatchRecords.idle();
 
+            int sent = watch.received().size();
             switchOn(page, R.id.lrtv_sit_notice);
 
             // Same flow as the drink reminder, but matched on command 114 against the sitting
             // table, with the sit switch section expected visible.
-            byte[] frame = lastCommand(watch, 114);
+            byte[] frame = lastCommand(watch, 114, sent);
             WatchRecords.waitFor(() -> !sittingReminds().isEmpty());
             assertEquals(1, frame[10]);
             assertEquals(View.VISIBLE, page.get().findViewById(R.id.ll_sit_switch).getVisibility());
@@ -146,11 +151,14 @@
 
     @Test
     public void sittingReminderTimeAndRepeatDaysArePickedInTheirDialogs() {
-        WatchRecords.connectWatch();
+        SimulatedWatch watch = WatchRecords.connectWatch();
         try (ActivityController<HealthActivity> page = WatchRecords.open(HealthHabitFragment.class)) {
             page.get().findViewById(R.id.ll_sit_habit).performClick();
             WatchRecords.idle();
             switchOn(page, R.id.lrtv_sit_notice);
+            // The dialogs below change the stored row, so it has to exist before either opens;
+            // get(0) on a still-empty table would throw inside waitFor rather than poll again.
+            WatchRecords.waitFor(() -> !sittingReminds().isEmpty());
 
             page.get().findViewById(R.id.lrtv_sit_notice_time).performClick();
             WatchRecords.idle();
@@ -162,10 +170,13 @@
             for (int i = 0; i < pickers.length; i++) {
                 ((WheelPicker) time.findViewById(pickers[i])).setSelectedItemPosition(positions[i], false);
             }
+            int sent = watch.received().size();
             time.findViewById(R.id.tv_confirm).performClick();
             // Waiting for start hour 9 shows the confirm click reached storage before all four
-            // fields are compared.
+            // fields are compared; since storing follows the watch's acknowledgement, a fresh 114
+            // frame must have been sent by then.
             WatchRecords.waitFor(() -> sittingReminds().get(0).getStartHour() == 9);
+            lastCommand(watch, 114, sent);
             SedentaryRemind stored = sittingReminds().get(0);
             assertEquals(Arrays.asList(9, 30, 18, 15), Arrays.asList(stored.getStartHour(), stored.getStartMinute(), stored.getEndHour(), stored.getEndMinute()));
 
